The change-password screen promises that its own rules refuse a bad new password without asking the server, but the tests only try this with the correct current password, so they barely separate a local refusal from a server one. They also never check that a refusal leaves the screen open with no confirmation shown, and nobody answers the forgot-password question by staying. Please cover these cases: the rules with a wrong current password, the screen state after each refusal, and a declined reset that mails nothing and can be asked for again. Keep every existing check.

The rules test submits three bad combinations through a local function, `submit`, which always types "Bump-2-Baby!" as the current password. That is the account's real password, so every one of these submits would be a well-authenticated request if it ever reached the server. The test compares the texts in the errors view with one expected string per case, and then logs in with the old password to show that nothing was changed.

That is weaker than the test name claims. The name says the passwords are refused before the server, yet with a correct current password the only evidence is the text shown after `AccountUi.idle()`. If the screen sent the request and displayed a refusal from the server in the same words, the test could not tell the difference. The login afterwards does not settle it for the unchanged case either, because changing "Bump-2-Baby!" to "Bump-2-Baby!" leaves the old password valid whether or not the server was asked.

The most direct remedy would be to count requests on the stub server, but I would have to check whether it exposes such a count, and I do not want to rest the test on a guess. The screen offers a simpler way. If the typed current password is wrong, the server has its own reason to refuse, and that reason is most likely shown in other words than the rule's. Seeing exactly the rule's own error then means that the typed fields alone decided the outcome.

Take the short password as an example. Today `submit("Kick-3!", "Kick-3!")` types the real current password and expects only `passwordTooShort`. In the new case the current field holds "Bump-9-Baby!", which is not the account's password, while the new and confirm fields still hold the 7 characters of "Kick-3!". The expected list is still just `passwordTooShort`. A version of the screen that asked the server first would probably show a complaint about the current password, and the comparison would fail.

The unchanged rule needs a little care here. The screen can only compare the new password with what is typed in the first field, and the existing comment on that case says the same. So the wrong-password variant types "Bump-9-Baby!" in all three fields and expects `newPasswordSameAsCurrent`, although the account's real password is "Bump-2-Baby!". This pins down which value the rule compares with.

To write this without copying the field handling, `submit` has to leave the first test and become a private function of the class. It takes the screen, the new password and the confirmation, plus a current password that defaults to the real one. The default keeps the original cases short and makes the unusual value stand out at the call. The final valid submit of "Kick3Cnt" goes through the same function and still types the real current password.

The second gap concerns what a refusal leaves behind. The present lines read the error texts and nothing else about the screen. A regression that showed the error and also finished the activity, or opened the confirmation, would not be noticed at the refused submit itself. I put these expectations into `assertRefused`: the error is the only one shown, the activity's fragment manager holds no "OviaAlertDialog", and the screen is not finishing. All six refused submits pass through it.

I leave the login with the old password in the tests rather than in that helper. One login after the three refusals is enough, because a password changed by any of them would no longer be "Bump-2-Baby!" at the end, except in the unchanged case, where the error text is the evidence. The new test ends with the same login. It also matters there that the account never used the wrong password, so a successful login with the real one shows the account was left alone.

The third gap is in the forgot-password flow. The existing test opens the question, checks its title, checks that no reset exists yet, and then goes on with it. Nothing covers the user who reads the question and decides to stay. For a dialog whose whole purpose is to ask first, that answer deserves a case of its own, especially as the button that goes on is the negative one, which makes it easy to swap the two by mistake.

The new case clicks the positive button, and then expects the dialog to be gone and the screen to be open. Checking immediately that no reset was recorded would be fragile evidence, because a request sent by mistake could still be under way after `AccountUi.idle()`. Instead the test asks again, goes on this time, waits until the screen finishes, and expects exactly one reset for the email. If declining had mailed a link as well, the count would most likely be 2 by then. The second round also shows that the link still works after a refusal.

Both forgot-password tests need the same steps to reach the dialog: click the button, idle, find the single `ChangePasswordFragment`, and look up the dialog in its child fragment manager. I move those steps into `askForgotPassword`. It returns the `DialogFragment` rather than its dialog, because the new test needs `isAdded` to see that the question has closed. The existing test calls `requireDialog()` on the result and goes on with its assertions as before.

The server is shared by the whole class, and each test signs up its own account, so the two new tests need emails that no other test uses. Counting resets per email, rather than over the whole list, also keeps the result independent of the order in which the tests run. The reset recorded by the existing forgot-password test belongs to another email and does not affect the count.

The comment at the top of the file needs updating as well. It says that the current password is the one each submit types, that one test submits the bad combinations while the other handles the dialog, and that both tests share the server. With a wrong current password in play and four tests in the class, those statements would be false, so I reword them. Beyond that I only need the imports for `assertFalse` and `assertNull`, which come from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
- * Opens the change-password fragment in a holder activity for a newly signed-up account whose
- * current password is the one each submit types. One test submits three bad combinations and reads
- * the errors view, then submits a valid one and closes the confirmation dialog, which must finish
- * the screen. The other answers the forgot-password dialog and checks the stub server's recorded
- * reset and the toast. The server is shared by both tests and started once for the class.
+ * Opens the change-password fragment in a holder activity for a newly signed-up account. Two tests
+ * submit bad combinations, one with the real current password and one with a wrong one, and read
+ * the errors view; the first then submits a valid one and closes the confirmation dialog, which
+ * must finish the screen. Two more answer the forgot-password dialog, by going on or by staying
+ * first, and check the stub server's recorded resets; the former also checks the toast. The server
+ * is shared by all tests and started once for the class.
  */
 package com.britezo.ovia.ui.fragment.settings
 
@@ -19,6 +20,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,33 +62,52 @@
         return screen
     }
 
+    /**
+     * Types the three passwords, clicks submit and returns the error texts shown after the click
+     * is handled. The current one is the account's real password unless a case passes another.
+     */
+    private fun submit(screen: FragmentHolderActivity, new: String, confirm: String, current: String = "Bump-2-Baby!"): List<String> {
+        screen.findViewById<TextView>(R.id.currentPassword).text = current
+        screen.findViewById<TextView>(R.id.newPassword).text = new
+        screen.findViewById<TextView>(R.id.confirmPassword).text = confirm
+        screen.findViewById<View>(R.id.submitButton).performClick()
+        AccountUi.idle()
+        return AccountUi.errorTexts(screen.findViewById<View>(R.id.errorsView))
+    }
+
+    /** A refused submit has [shown] the one [error], opens no notice and leaves the screen open. */
+    private fun assertRefused(screen: FragmentHolderActivity, error: Int, shown: List<String>) {
+        assertEquals(listOf(app.getString(error)), shown)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("OviaAlertDialog"))
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Clicks "Forgot password?" and returns the dialog that asks before a reset is mailed. */
+    private fun askForgotPassword(screen: FragmentHolderActivity): DialogFragment {
+        screen.findViewById<View>(R.id.forgotPasswordButton).performClick()
+        AccountUi.idle()
+        // The forgot-password dialog lives in the fragment's child manager, unlike the change
+        // notice, so the single ChangePasswordFragment is found first.
+        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<ChangePasswordFragment>().single()
+        return fragment.childFragmentManager.findFragmentByTag("OviaAlertDialog") as DialogFragment
+    }
+
     @Test
     fun shortMismatchedOrUnchangedPasswordsAreRefusedBeforeTheServer() {
         val screen = open("rita.rules@example.com")
         assertEquals("Use at least 8 characters", screen.findViewById<TextInputLayout>(R.id.newPasswordLayout).helperText.toString())
-        val errors = screen.findViewById<View>(R.id.errorsView)
-        // Always types the real current password, so each case varies only the new and confirm
-        // fields. It returns the error texts shown after the click is handled.
-        fun submit(new: String, confirm: String): List<String> {
-            screen.findViewById<TextView>(R.id.currentPassword).text = "Bump-2-Baby!"
-            screen.findViewById<TextView>(R.id.newPassword).text = new
-            screen.findViewById<TextView>(R.id.confirmPassword).text = confirm
-            screen.findViewById<View>(R.id.submitButton).performClick()
-            AccountUi.idle()
-            return AccountUi.errorTexts(errors)
-        }
 
         // Kick-3! has 7 characters, one under the minimum of 8.
-        assertEquals(listOf(app.getString(R.string.passwordTooShort)), submit("Kick-3!", "Kick-3!"))
+        assertRefused(screen, R.string.passwordTooShort, submit(screen, "Kick-3!", "Kick-3!"))
         // The two differ only in the last character.
-        assertEquals(listOf(app.getString(R.string.passwordsDoNotMatch)), submit("Kick-3-Count!", "Kick-3-Count?"))
+        assertRefused(screen, R.string.passwordsDoNotMatch, submit(screen, "Kick-3-Count!", "Kick-3-Count?"))
         // Equal to the current password typed in the first field.
-        assertEquals(listOf(app.getString(R.string.newPasswordSameAsCurrent)), submit("Bump-2-Baby!", "Bump-2-Baby!"))
+        assertRefused(screen, R.string.newPasswordSameAsCurrent, submit(screen, "Bump-2-Baby!", "Bump-2-Baby!"))
         server.state.logIn("rita.rules@example.com", "Bump-2-Baby!")
 
         // Kick3Cnt has exactly 8 characters, the shortest length the rule lets through, so this
         // submit reaches the server.
-        submit("Kick3Cnt", "Kick3Cnt")
+        submit(screen, "Kick3Cnt", "Kick3Cnt")
         // The confirmation dialog is looked up by its tag in the activity's fragment manager once
         // the server reply has been handled.
         AccountUi.idleUntil { screen.supportFragmentManager.findFragmentByTag("OviaAlertDialog") != null }
@@ -98,16 +120,26 @@
         assertTrue(screen.isFinishing)
     }
 
+    /**
+     * The server has its own reason to refuse a wrong current password, so seeing only the rule's
+     * error shows that the typed fields alone decided.
+     */
+    @Test
+    fun rulesAnswerBeforeTheServerCanRefuseAWrongCurrentPassword() {
+        val screen = open("wrong.current@example.com")
+        val wrong = "Bump-9-Baby!"
+        assertRefused(screen, R.string.passwordTooShort, submit(screen, "Kick-3!", "Kick-3!", wrong))
+        assertRefused(screen, R.string.passwordsDoNotMatch, submit(screen, "Kick-3-Count!", "Kick-3-Count?", wrong))
+        // The rule compares with the typed current password, not with the account's real one.
+        assertRefused(screen, R.string.newPasswordSameAsCurrent, submit(screen, wrong, wrong, wrong))
+        server.state.logIn("wrong.current@example.com", "Bump-2-Baby!")
+    }
+
     /** "Forgot password?" asks first; going on mails a reset link to the signed-in email and closes the screen. */
     @Test
     fun forgotPasswordMailsAResetLinkToTheSignedInEmail() {
         val screen = open("fred.forgot@example.com")
-        screen.findViewById<View>(R.id.forgotPasswordButton).performClick()
-        AccountUi.idle()
-        // The forgot-password dialog lives in the fragment's child manager, unlike the change
-        // notice, so the single ChangePasswordFragment is found first.
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<ChangePasswordFragment>().single()
-        val ask = (fragment.childFragmentManager.findFragmentByTag("OviaAlertDialog") as DialogFragment).requireDialog()
+        val ask = askForgotPassword(screen).requireDialog()
         assertEquals(app.getString(R.string.forgotPasswordTitle), ask.findViewById<TextView>(R.id.tvTitle).text.toString())
         // No reset may exist for this email before the dialog is answered.
         assertTrue(server.state.passwordResets.none { it.first == "fred.forgot@example.com" })
@@ -118,6 +150,21 @@
         assertEquals("fred.forgot@example.com", server.state.passwordResets.last().first)
         assertEquals("We sent a link to reset your password to fred.forgot@example.com",
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString())
+    }
+
+    /** Staying closes only the question and mails nothing; the link can then be used again. */
+    @Test
+    fun decliningForgotPasswordMailsNothingAndKeepsTheScreen() {
+        val screen = open("declined.reset@example.com")
+        val declined = askForgotPassword(screen)
+        declined.requireDialog().findViewById<View>(R.id.btnPositive).performClick()
+        AccountUi.idle()
+        assertFalse(declined.isAdded)
+        assertFalse(screen.isFinishing)
+        // Going on the second time must record the only reset, so the first answer sent none.
+        askForgotPassword(screen).requireDialog().findViewById<View>(R.id.btnNegative).performClick()
+        AccountUi.idleUntil { screen.isFinishing }
+        assertEquals(1, server.state.passwordResets.count { it.first == "declined.reset@example.com" })
     }
 
     companion object {
